The compute helper in MRxUtils runs a callback on the computation scheduler but throws away what it produces. The value is dropped, a null result becomes a swallowed error, and exceptions from the callback vanish too. A page that wants work off the main thread and then needs the result has to build its own Observable chain. That chain repeats the helper. I want the helper to be able to hand the result, or the failure, back on a scheduler the caller chooses. The caller should also be able to cancel that delivery when it no longer cares. The existing one-argument call must keep behaving exactly as it does now.

Today exeComputeObservable wraps the Callable in Observable.create and subscribes on Schedulers.computation(), so the call happens on a computation thread. It also observes on Schedulers.computation() and subscribes with two Consumers whose accept bodies are empty. The emitted value lands in a no-op. A null result is turned into onError(new Throwable()), which lands in another no-op. Any exception thrown by callable.call() inside subscribe is routed by Observable.create to the same empty error consumer. The helper is fire-and-forget in the strictest sense. Nothing about the outcome leaves the method, and it returns void, so the subscription cannot be cancelled either.

That fits pure side-effect work. It is a gap for the many cases where a page computes something heavy and then wants to show it. The usual way out is createObservable plus subscribeOn, observeOn and subscribe, written by hand. That rebuilds the exact chain this helper already owns. The observeOn(Schedulers.computation()) line in the present chain is also telling: somebody thought about where results are delivered, but the delivery goes nowhere.

What I want is a second form of exeComputeObservable. It takes the Callable, a Scheduler on which to deliver the outcome, and a small callback with two methods: onSuccess(T result) and onFailure(Throwable throwable). It returns the Disposable from subscribe. A page can keep that Disposable and dispose it when it goes away, so a late result is not pushed into a dead view. The callback interface sits next to Callable and Callable1, because it belongs to this helper's vocabulary and nothing else needs it.

I considered returning an Observable instead, so callers could attach whatever they like. But that is already what createObservable gives them. A second way to get an Observable would blur the line between the two helpers. The point of exeComputeObservable is that it subscribes for you. The callback form keeps that and only stops throwing the outcome away.

The existing one-argument method stays and delegates to the new one, passing Schedulers.computation() and a null callback. With a null callback both consumers do nothing, exactly as the empty bodies do now. Delivery still happens on the computation scheduler, and the method still returns void. Its behaviour for current users is therefore unchanged: the callable runs on a computation thread and every outcome is discarded. I keep it returning void rather than switching it to Disposable, so nothing that already calls it needs to be recompiled.

The new method treats a null resultScheduler as Schedulers.computation(). That matches what the one-argument form uses and avoids observeOn rejecting a null scheduler. A null callback is allowed and simply means "run it and forget it". That is what makes the delegation from the old method trivial.

The null-result rule stays as it is. RxJava 2 refuses null items, so the chain still sends onError(new Throwable()). The new comment in subscribe says that, with a callback, this arrives in onFailure. The Throwable carries no message, and I am not changing that; callers can treat any onFailure as "no usable result". An exception thrown by callable.call() reaches onFailure by the same route, since Observable.create catches it and forwards it as an error.

Take a callable that returns 5, given a callback and a scheduler S. Under the present lines, 5 is emitted on a computation thread, observed on another computation worker and handed to an empty accept, so it is lost. Under the new lines the same 5 is observed on S and callback.onSuccess(5) runs there, once. With a callable that returns null, the present code produces a message-less Throwable that the empty error consumer discards. The new code hands that same Throwable to callback.onFailure on S. Calling the one-argument form with either callable still loses both outcomes, as before.

Threading needs a little care. subscribeOn(Schedulers.computation()) still decides where call() runs, regardless of S, and observeOn(S) only moves the delivery. If a caller passes a scheduler that is the UI thread, onSuccess and onFailure run there and may touch views. I keep observeOn before subscribeOn in the chain, as the file has it, because order does not matter for subscribeOn here.

Edge cases around the callback itself: if onSuccess throws, RxJava's lambda observer probably disposes and forwards that exception to the error consumer, so onFailure would see it. If onFailure itself throws, the exception probably goes to the global RxJavaPlugins error handler, which on Android may crash. I leave that as the caller's responsibility rather than swallowing it silently. Disposing the returned Disposable before delivery means neither callback fires afterwards. I do not promise that a callable already running is stopped; that depends on the callable.

Besides the method and the interface, the class header comment currently says exeComputeObservable reports no outcome. That becomes false, so I rewrite it to describe both forms. The new method returns Disposable, which needs an import of io.reactivex.disposables.Disposable. Scheduler and Consumer are already imported. The Chinese doc comment on the original method stays, and the new overload gets a matching one.

A test should pin down four things. First, a callable returning a value delivers exactly one onSuccess with that value on the given scheduler, with no onFailure. Second, a null-returning or throwing callable delivers exactly one onFailure. Third, a null callback or null scheduler runs without error. Fourth, disposing before the scheduler runs suppresses delivery. With Schedulers.trampoline() as S and a blocking wait on the computation side, these are easy to check. The one-argument form only needs a check that it still runs the callable.

@@ -2,8 +2,9 @@
  * Wraps synchronous callbacks in RxJava 2 Observables. Callable supplies one value and Callable1 a
  * list; createObservable turns either into a cold Observable that runs the callback on each
  * subscribe, emits its result once and completes. convert passes every upstream item through such
- * an Observable, and exeComputeObservable runs a callback on the computation scheduler without
- * reporting its outcome.
+ * an Observable, and exeComputeObservable runs a callback on the computation scheduler. By default
+ * it drops the outcome; given a ComputeCallback it hands the result or the failure to that callback
+ * on a chosen scheduler and returns a Disposable that cancels the delivery.
  */
 package com.baidu.map.busrichman.framework.utils;
 
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -42,11 +44,21 @@
      * 执行计算任务
      * */
     public static <R> void exeComputeObservable(Callable<R> callable) {
-        Observable.create(new ObservableOnSubscribe<R>() {
+        exeComputeObservable(callable, Schedulers.computation(), null);
+    }
+
+    /**
+     * 执行计算任务，并在 resultScheduler 上回调结果
+     * */
+    public static <R> Disposable exeComputeObservable(final Callable<R> callable, Scheduler resultScheduler,
+                                                      final ComputeCallback<R> callback) {
+        Scheduler observeScheduler = resultScheduler == null ? Schedulers.computation() : resultScheduler;
+        return Observable.create(new ObservableOnSubscribe<R>() {
             @Override
             public void subscribe(ObservableEmitter<R> emitter) {
                 // subscribeOn makes the callable run on a computation thread. A null result is
-                // sent as a plain Throwable error, because RxJava 2 rejects null items.
+                // sent as a plain Throwable error, because RxJava 2 rejects null items; with a
+                // callback it arrives in onFailure.
                 R result = callable.call();
                 if (result == null) {
                     emitter.onError(new Throwable());
@@ -55,14 +67,20 @@
                 emitter.onNext(result);
                 emitter.onComplete();
             }
-        }).observeOn(Schedulers.computation())
+        }).observeOn(observeScheduler)
                 .subscribeOn(Schedulers.computation()).subscribe(new Consumer<R>() {
             @Override
             public void accept(R value) {
+                if (callback != null) {
+                    callback.onSuccess(value);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (callback != null) {
+                    callback.onFailure(throwable);
+                }
             }
         });
     }
@@ -73,6 +91,15 @@
 
     public interface Callable1<T> {
         List<T> call();
+    }
+
+    /**
+     * 计算任务的结果回调，在 exeComputeObservable 指定的线程上调用
+     * */
+    public interface ComputeCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Throwable throwable);
     }
 
     public static <R> Observable<R> createObservable(final Callable<R> callable) {
